Tapping a news article should raise its view count without disturbing the rest of the list. Today each tap refreshes everything: all visible rows are bound again, their pictures fade in again, and ad rows probably load another ad, all to change one number. The update also takes a detour through a background task and relies on a row index that may be out of date. After a tap, only the count in the tapped row should change, and the tap should open and count the article that the row shows. A count that is not a number should still become "1".

A tap on an article row does two jobs: it opens NewsWebviewActivity for the article, and it raises the view count shown in the row by one. The first job is direct. The second goes through CallClick, an AsyncTask that receives the position and the count as strings, parses both in doInBackground, writes the result in onPostExecute and then calls notifyDataSetChanged.

That last call is the main problem. It tells the RecyclerView that anything may have changed, so every row on screen is bound again. For an article row, that means running the Glide load once more, with its placeholder and its withCrossFade transition, although the picture is the same as before. The only thing that really differs is the text in txtTotalView of one row.

The ad rows probably suffer more. The class comment says that they load a native ad through BannerShow when SvConst.isUnlock is false, and that work belongs to binding. If an ad row is on screen when the user taps an article, the full refresh binds it too, so a tap that has nothing to do with the ad most likely asks for another one. That wastes traffic and can swap the ad while the user is looking at the list.

The AsyncTask itself earns nothing. Its background part is two toInt calls on short strings, which is far cheaper than handing work to another thread and back. It also forces the position through toString and toInt, only because the task takes String parameters. AsyncTask is deprecated in Android as well, so removing it here clears a dependency that would have to go eventually.

There is a second weakness in how the row is identified. The click listener captures the position from bind time and looks up listData at that index when the tap happens. If entries are ever inserted above a row and the adapter is told so with a range notification, the row moves without being bound again and the captured index becomes stale. A row bound at position 3 that now sits at position 4 would then open and count whatever is at index 3, which is not the article on screen. Whether the program inserts rows that way still has to be checked, but the listener should not depend on the answer.

I therefore take the item once at the start of the article branch and let the listener close over it. The title, the article id and the count all come from that object, so the tap acts on what the row displays. The remaining reads in the branch use the same item, which avoids having two ways of naming the same entry side by side.

For the refresh, I use RecyclerView's own mechanism for partial changes: notifyItemChanged with a payload. A three-argument onBindViewHolder checks whether the holder is an article row and whether every payload is the view-count marker. If so, it sets only the count text. Otherwise it calls the superclass, which passes the call on to the existing two-argument method. An empty payload list means that RecyclerView wants a complete bind, so the check for a non-empty list is essential: all on an empty list returns true, and without that check an ordinary bind would fill in nothing but the count.

A plain notifyItemChanged without a payload would be shorter and would already spare the other rows and the ads. It would still run a full bind of the tapped row, though, including the Glide load, and the default item animator would normally cross-fade between two holders for that row. With a payload, the default animator reuses the same holder, so the number changes in place. Writing txtTotalView directly from the listener would also work for the visible holder, but it would bypass the adapter's binding path, and I prefer that rows are filled only through binding.

As a concrete case, take the article at position 3 with the count "41". At present the listener executes CallClick with "3" and "41", index becomes 3, totalClick becomes 41, listData[3] receives "42", and the whole list is refreshed. Under the new code the item receives "42" directly in the click handler, notifyItemChanged is called for position 3 with the payload, and the bind that follows touches only txtTotalView. The user sees the same number, but the pictures and ads are left alone.

The parsing rule has to survive. If the count is a text such as "1,204", toInt throws, totalClick stays 0 and the row ends up showing "1". That is hardly an ideal result, but changing it is a separate decision, so I keep the try block, the printed stack trace and the fallback to 0. A null count takes the same route, because toInt fails inside the same try block. I also keep reading stroTotal_view for the starting value and writing through setStrTotal_view, exactly as CallClick does. Whether the former follows the latter decides what a repeated tap shows, and that question is the same as before.

The position for the notification comes from holder.adapterPosition at tap time, not from the bind. It can be RecyclerView.NO_POSITION, for instance when the whole data set has just been invalidated and the layout has not caught up, or when the row has been removed. In that case I skip the notification. The item already carries the new count, so whichever bind comes next for that article reads it. The count is still updated after startActivity, so a failed launch does not raise it.

Removing CallClick is the one change that other code could notice at compile time, because it is a public inner class. NewsActivity creates the adapter from mContext and listData, and that constructor stays as it is. It is still worth searching the program for any other use of CallClick before the change goes in, although an AsyncTask that takes a row index and a count has little use outside the click handler.

A few comments have to follow the code. The class comment currently names CallClick and says that the list is refreshed, and neither will be true. The listener's comment about the bind-time position also goes, since the listener no longer looks up an index. The AsyncTask import has no user left once the inner class is gone.

A test should pin down three things. Tapping an article whose count is "41" leaves "42" in the item and produces exactly one item change carrying the payload, with no data-set-wide notification. Binding with that payload changes the count text and leaves the title and picture untouched, while binding with an empty payload list fills the whole row. Finally, after a row has moved through an insertion above it, a tap still sets Consts.strTitle to the title that the row displays, and the raised count lands on that same article.

@@ -2,8 +2,8 @@
  * Lists news items and turns entries whose title is "AD" into native ad slots. Article rows show
  * the date, title, view count and an image loaded through Glide, and pinned items get a blue title
  * and a highlight background. Tapping a row writes the title and an article URL built from
- * strArtide_id into Consts fields, then opens NewsWebviewActivity. After that, CallClick sets the
- * row's shown view count to the tapped value plus one and refreshes the list. Ad rows load a
+ * strArtide_id into Consts fields, then opens NewsWebviewActivity. After that, the row's shown view
+ * count becomes the tapped value plus one, and only that count is bound again. Ad rows load a
  * native ad through BannerShow only when SvConst.isUnlock is false.
  */
 package com.sollemex.adapter
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +36,11 @@
     private val VIEW_TYPE_ROW_ADS = 1
     private var bannerShow: BannerShow? = null
 
+    /**
+     * Change payload for an article row in which only the view count differs.
+     */
+    private val PAYLOAD_VIEW_COUNT = "view_count"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than the article row gets the ad layout.
         if (viewType == VIEW_TYPE_ROW_VIEW) {
@@ -50,34 +54,50 @@
         }
     }
 
+    /**
+     * Binds only the view count when every pending change of an article row is a count change.
+     * An empty payload list asks for a full bind, which the superclass passes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_COUNT }) {
+            bindViewCount(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            if (listData[position].booPin) {
+            val item = listData[position]
+            if (item.booPin) {
                 holder.itemBinding.txtTitle.setTextColor(mContext.getColor(R.color.blue))
                 holder.itemBinding.linearLayout1.setBackgroundResource(R.drawable.click_item_news_hightlight)
             } else {
                 holder.itemBinding.txtTitle.setTextColor(mContext.getColor(R.color.Brown))
                 holder.itemBinding.linearLayout1.setBackgroundResource(R.drawable.click_item_news)
             }
-            // The listener captures the bind-time position and reads listData at that index when
-            // the tap happens.
+            // The listener captures the bound item, not its position, so a tap acts on the article
+            // that the row shows even if the row has moved since the bind.
             holder.itemBinding.root.setOnClickListener { v ->
-                Consts.strTitle = listData[position].strTitle
-                Consts.urlWebView = "https://www.news-portal.example/mobileweb/webview_worship/webview.php?OS=Android&p=artide_webview&id=" + listData[position].strArtide_id
+                Consts.strTitle = item.strTitle
+                Consts.urlWebView = "https://www.news-portal.example/mobileweb/webview_worship/webview.php?OS=Android&p=artide_webview&id=" + item.strArtide_id
                 val intent = Intent(mContext, NewsWebviewActivity::class.java)
                 mContext.startActivity(intent)
-                // Position and view count are passed as strings because CallClick parses both from
-                // its String parameters.
-                CallClick().execute(position.toString(), listData[position].stroTotal_view)
+                countClick(holder, item)
             }
             // An exception while filling text or starting the image load is printed and skipped,
             // which can leave the row partly filled.
             try {
-                holder.itemBinding.txtDate.text = listData[position].strCreationdate
-                holder.itemBinding.txtTitle.text = listData[position].strTitle
-                holder.itemBinding.txtTotalView.text = listData[position].strTotal_view
+                holder.itemBinding.txtDate.text = item.strCreationdate
+                holder.itemBinding.txtTitle.text = item.strTitle
+                bindViewCount(holder, item)
                 Glide.with(mContext)
-                    .load(listData[position].strImage)
+                    .load(item.strImage)
                     .placeholder(R.drawable.no_picture)
                     .error(R.drawable.no_picture)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -116,35 +136,30 @@
         RecyclerView.ViewHolder(adBinding.root)
 
     /**
-     * Parses its arguments in doInBackground and updates the list in onPostExecute, which runs on
-     * the main thread as the adapter requires.
+     * Fills in the view count. Both the full bind and the count-only bind use it.
      */
-    inner class CallClick : AsyncTask<String, Void, String>() {
-        var index = 0
+    private fun bindViewCount(holder: ViewHolder, item: NewsInfo) {
+        holder.itemBinding.txtTotalView.text = item.strTotal_view
+    }
+
+    /**
+     * Raises the tapped article's view count by one and requests a count-only bind of its row.
+     */
+    private fun countClick(holder: ViewHolder, item: NewsInfo) {
         var totalClick = 0
-
-        override fun doInBackground(vararg params: String): String? {
-            try {
-                // With the arguments "3" and "41", row 3's count becomes "42". If the first parse
-                // fails, both fields stay 0. If only the second fails, the count stays 0 and the
-                // row gets "1".
-                index = params[0].toInt()
-                totalClick = params[1].toInt()
-            } catch (ignore: Exception) {
-                ignore.printStackTrace()
-            }
-            return null
+        try {
+            // With the count "41" the row gets "42". If the parse fails, totalClick stays 0 and
+            // the row gets "1".
+            totalClick = item.stroTotal_view.toInt()
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
         }
-
-        override fun onPostExecute(aVoid: String?) {
-            super.onPostExecute(aVoid)
-            try {
-                listData[index].setStrTotal_view((totalClick + 1).toString())
-                // Rebinds every row so the new count is displayed.
-                notifyDataSetChanged()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        item.setStrTotal_view((totalClick + 1).toString())
+        // There is no position while the row is gone or the whole list waits for a rebind. The
+        // next bind of the item then shows the new count.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_VIEW_COUNT)
         }
     }
 }
